In the patient list, the default button is only right until the first change. Once a record has been set or cleared as default, the button's text changes but tapping it still does what it did when the row was first drawn, so a second tap reports the wrong outcome and the labels stop matching the server. Rows that are drawn again also fall back to the old default. We want the label and the tap to always agree with the last successful change, including for rows scrolled out of view, with freshly loaded records still showing their own state. Requests and broadcasts keep their present form.

The default button has two parts that have to agree: the text it shows and what a tap does. Today they come from different sources. In getView the branch on model.getIsDefault()==1 picks both the label and the click listener, and the listener is then fixed for the life of that row view. The broadcast receiver changes only the text of holder.defaultTv. After the first successful change, the text has moved on and the listener has not.

Take two rows, infoId 7 with getIsDefault() 1 and infoId 9 with 0. I tap row 9. defaultAddress runs, and on a nonzero code it broadcasts ttype "2" with infoId "9". Row 9 now reads "取消默认地址" and row 7 reads "设为默认地址", which is correct. Then I tap row 7, which now offers to become the default. Its listener was bound while it was the default, so it calls indefaultAddress, and success broadcasts ttype "1" for "7". Row 7 keeps reading "设为默认地址", and row 9 ignores a "1" that is not its own and keeps reading "取消默认地址".

What the server does with that second tap matters. Setting and clearing go to the same endpoint, and the body sent by defaultAddress carries infoId, the account fields and a version, but nothing that says set or clear. So the server probably decides from its own state, and row 7 probably does become the default there while the list still marks row 9. The ttype is purely the client's statement of what happened, which is why it must be derived from the state at the moment of the tap.

The same mismatch appears with one row alone. Row 7 starts as default, I clear it, and the label becomes "设为默认地址". Tapping again broadcasts "1" once more, so the label never returns to "取消默认地址", however many times I tap.

There is a second gap on redraw. getView builds the label from getIsDefault(), and nothing in the success path touches the records. If row 7 leaves the screen and is bound again after row 9 became the default, it reads "取消默认地址" again, because its record still says 1. Rows that are detached at the time of the broadcast have no registered receiver, so they miss the news altogether.

The obvious repair would be to write the new value into the record. I see getIsDefault() in use here but no matching setter, and I don't want to rely on one I haven't confirmed. It would also alter an object that is handed to other screens. So the adapter keeps its own small map, defaultStates, from record to the last known outcome, and isDefaultRecord consults it before falling back to getIsDefault()==1.

I key the map by object identity and not by infoId. An infoId key would survive a reload: if the same list were refilled from the server, an old remembered outcome would override the fresh value. With an IdentityHashMap, newly loaded objects have no entry and so speak for themselves. PatientVisitsActivity constructs the adapter with a list and itself, which still works unchanged. The cost is that replaced records stay referenced as long as the adapter does, which is negligible for a list of patients. It also assumes that nobody updates the flag inside an already loaded record, which still has to be checked.

With one source of truth, the two listeners become one. It shows the progress dialog first, as both do now, fetches the record from the list by position, and passes the opposite of the current state to changeDefault. Swapping listeners inside the receiver would also work for attached rows, but it would leave rebinding wrong and keep the decision in two places.

The two request methods then have no reason to stay separate, since the ttype is the only thing that differs in what they send out. changeDefault takes a makeDefault flag and broadcasts "2" when it is true and "1" otherwise. The flag is settled at the tap and final, so the outcome reported matches what the user asked for even if the row is redrawn while the request is running. The cardAddressRefresh broadcast still goes out before the ACTION one.

On a nonzero code, recordDefaultChange runs before either broadcast. It walks the whole list: the matching record gets the new state, and when a record was set, every other one is marked as not default. Clearing leaves the others alone, which mirrors what the receivers already do with a "1" for another row. Doing this in the callback, not only in the receivers, covers rows that are off screen, and also a row bound between sending the broadcast and its delivery.

The receiver keeps its meaning for each combination. Another row's "1" is ignored, another row's "2" gives "设为默认地址", its own "1" gives "设为默认地址" and its own "2" gives "取消默认地址". It now also stores that result for its record before showing it, so a broadcast with this action from elsewhere leaves the tap and the label in agreement too.

Running the first example again, tapping row 9 stores true for 9 and false for 7. Tapping row 7 finds false, so makeDefault is true and the broadcast is "2" for "7". Row 7 reads "取消默认地址" and row 9 reads "设为默认地址". If either is scrolled away and back, it reads the stored state and shows the same text. In the single-row case the taps alternate between "1" and "2".

A refusal or a network failure must change nothing. With code 0 only the message is shown, and neither the stored state nor the labels move, so the next tap asks for the same thing again. A body that cannot be parsed ends in the existing catch before any state is stored.

A test should pin down the sequence set 9, then tap 7, checking the ttype and both labels, then the clear-and-set-again cycle on one row. It should also rebind a row after a change made while it was detached, confirm that a zero code leaves everything as it was, and confirm that refilling the list with new record objects shows the flags those objects carry. The header comment needs to match as well, since it describes the default requests and the dialog they share.

@@ -1,12 +1,12 @@
 /*
  * Binds a list of patient records to rows that show name, sex, a masked phone number and a masked
  * ID number, with buttons to edit, delete, and set or clear the default record. Setting and
- * clearing the default post to the same server endpoint. On a nonzero response code they broadcast
- * the record's infoId with a ttype of "1" (cleared) or "2" (set), and every row attached to a
- * window listens for that broadcast and relabels its default button. Deleting posts to a separate
- * endpoint and, on a nonzero code, asks the patient-visit screen to reload through EventBus. The
- * progress dialog field is shared: showProgress must create it before either default request,
- * because both of their callbacks dismiss it.
+ * clearing the default send the same request to the same server endpoint. On a nonzero response
+ * code the outcome is kept for the loaded records, and the record's infoId is broadcast with a
+ * ttype of "1" (cleared) or "2" (set); every row attached to a window listens for that broadcast
+ * and relabels its default button. Deleting posts to a separate endpoint and, on a nonzero code,
+ * asks the patient-visit screen to reload through EventBus. showProgress must create the progress
+ * dialog before a default change is sent, because that request's callbacks dismiss it.
  */
 package com.lorverex.patient.adapter;
 
@@ -34,7 +34,9 @@
 import com.lorverex.patient.util.ToastUtils;
 import com.lorverex.patient.van.bean.EventInfo;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -64,6 +66,12 @@
 	 * Record of the row whose edit button was tapped last, set just before the edit screen starts.
 	 */
 	private PatientAddressModel address;
+	/**
+	 * Default state of records changed since they were loaded; a record without an entry still has
+	 * the state it was loaded with. Keyed by identity, so freshly loaded records start clean.
+	 */
+	private final Map<PatientAddressModel, Boolean> defaultStates =
+			new IdentityHashMap<PatientAddressModel, Boolean>();
 	/**
 	 * Dialog for the default-change requests; each showProgress call replaces it, and those
 	 * requests' success and failure callbacks dismiss it.
@@ -99,7 +107,8 @@
 		holder.deleteTv = (TextView) convertView.findViewById(R.id.item_right_dele);
 		holder.defaultTv = (TextView) convertView.findViewById(R.id.item_left_default);
 		/**注册广播**/
-		final String rowInfoId = list.get(position).getInfoId() + "";
+		final PatientAddressModel record = list.get(position);
+		final String rowInfoId = record.getInfoId() + "";
 		final IntentFilter filter = new IntentFilter();
 		filter.addAction(ACTION);
 		filter.setPriority(Integer.MAX_VALUE);
@@ -107,17 +116,14 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				String ttype = intent.getStringExtra("ttype");
-				if (!rowInfoId.equals(intent.getStringExtra("infoId"))) {
-					if (!ttype.contains("1")) {
-						holder.defaultTv.setText("设为默认地址");
-					}
+				boolean sameRecord = rowInfoId.equals(intent.getStringExtra("infoId"));
+				boolean cleared = ttype.contains("1");
+				// Clearing another record says nothing about this one.
+				if (!sameRecord && cleared) {
 					return;
 				}
-				if (ttype.contains("1")){
-					holder.defaultTv.setText("设为默认地址");
-				}else {
-					holder.defaultTv.setText("取消默认地址");
-				}
+				defaultStates.put(record, sameRecord && !cleared);
+				showDefaultState(holder, record);
 			}
 		};
 		// Registers the receiver only while the row is attached to a window, so rows that are
@@ -173,31 +179,17 @@
 		sb.replace(17, 18, "*");
 		holder.idCardTv.setText(String.valueOf(sb));
 		/**设置  取消默认  地址 (目前 OR)**/
-		if(model.getIsDefault()==1){
-			holder.defaultTv.setText("取消默认地址");
-			holder.defaultTv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Must run before indefaultAddress so the dialog that its callbacks dismiss
-					// exists.
-					showProgress();
-					PatientAddressModel model = list.get(position);
-					indefaultAddress(model);
-				}
-			});
-		}else {
-			holder.defaultTv.setText("设为默认地址");
-			holder.defaultTv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Same ordering as above: the dialog must exist before defaultAddress's
-					// callbacks dismiss it.
-					showProgress();
-					PatientAddressModel model = list.get(position);
-					defaultAddress(model);
-				}
-			});
-		}
+		showDefaultState(holder, record);
+		holder.defaultTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Must run before changeDefault so the dialog that its callbacks dismiss exists.
+				showProgress();
+				PatientAddressModel model = list.get(position);
+				// Decided at tap time: the state may have changed since the row was bound.
+				changeDefault(model, !isDefaultRecord(model));
+			}
+		});
 		/**地址修改**/
 		holder.alterTv.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -241,8 +233,12 @@
 		TextView deleteTv;
 		TextView defaultTv;
 	}
-	/**取消默认病例**/
-	private void indefaultAddress(PatientAddressModel model){
+	/**
+	 * 设置或取消默认病例
+	 * The request is the same either way; makeDefault only decides which outcome is recorded and
+	 * broadcast once the server accepts it.
+	 */
+	private void changeDefault(PatientAddressModel model, final boolean makeDefault){
 		// Captured as a final string so the callback can put it in its broadcast.
 		final String infoId = model.getInfoId() + "";
 		String phoneNo = GetPreference.getPhoneNo(context);
@@ -277,6 +273,9 @@
 					String msg = object.getString("msg");
 					if (code != 0) {
 						ToastUtils.showToast(context, msg);
+						// Recorded before broadcasting, so rows bound from now on are already
+						// right even if they attach too late to receive it.
+						recordDefaultChange(infoId, makeDefault);
 						Intent intent = new Intent();
 						// No receiver in this adapter listens for this action; it is sent before
 						// the ACTION broadcast.
@@ -284,7 +283,7 @@
 						context.sendBroadcast(intent);
 						Intent intent1 = new Intent();
 						intent1.setAction(ACTION);
-						intent1.putExtra("ttype","1");
+						intent1.putExtra("ttype", makeDefault ? "2" : "1");
 						intent1.putExtra("infoId", infoId);
 						context.sendBroadcast(intent1);
 					} else {
@@ -302,59 +301,42 @@
 			}
 		});
 	}
-	/**设置默认病例**/
-	private void defaultAddress(PatientAddressModel model){
-		final String infoId = model.getInfoId() + "";
-		String phoneNo = GetPreference.getPhoneNo(context);
-		String clientID = GetPreference.getClientID(context);
-		String sessionKey = GetPreference.getSessionKey(context);
-		HttpUtils http = new HttpUtils();
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("infoId", model.getInfoId() + "");
-		params.addBodyParameter("patientId", clientID);
-		params.addBodyParameter("phoneNo", phoneNo);
-		params.addBodyParameter("clientId",clientID);
-		params.addBodyParameter("sessionKey", sessionKey);
-		params.addBodyParameter("version", "5.0");
-		final String url = "https://api.clinic.example/bjylss/patient/defaultPatientInfo.do";
-		//设置缓存过期时间为10秒
-		http.configCurrentHttpCacheExpiry(10000);
-		http.send(HttpRequest.HttpMethod.POST,url,params,new RequestCallBack<Object>() {
-			@Override
-			public void onStart() {
-				super.onStart();
-			}
-			@Override
-			public void onSuccess(ResponseInfo<Object> responseInfo) {
-				progressDialog.dismiss();
-				try {
-					JSONObject object = new JSONObject(responseInfo.result.toString());
-					int code = object.getInt("code");
-					String msg = object.getString("msg");
-					if (code != 0) {
-						ToastUtils.showToast(context, msg);
-						Intent intent = new Intent();
-						intent.setAction("cardAddressRefresh");
-						context.sendBroadcast(intent);
-						Intent intent1 = new Intent();
-						intent1.setAction(ACTION);
-						intent1.putExtra("ttype","2");
-						intent1.putExtra("infoId", infoId);
-						context.sendBroadcast(intent1);
-					} else {
-						ToastUtils.showToast(context, msg);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-			}
-			@Override
-			public void onFailure(HttpException e, String s) {
-				progressDialog.dismiss();
-				ToastUtils.showToast(context,"请检查网络连接");
-			}
-		});
+
+	/**
+	 * Whether the record is the default now: the last change made to it if there was one,
+	 * otherwise the state it was loaded with.
+	 */
+	private boolean isDefaultRecord(PatientAddressModel record){
+		Boolean changed = defaultStates.get(record);
+		if (changed != null) {
+			return changed;
+		}
+		return record.getIsDefault()==1;
+	}
+
+	/**
+	 * Labels the row's default button with what a tap on it will do.
+	 */
+	private void showDefaultState(ViewHolder holder, PatientAddressModel record){
+		if (isDefaultRecord(record)) {
+			holder.defaultTv.setText("取消默认地址");
+		} else {
+			holder.defaultTv.setText("设为默认地址");
+		}
+	}
+
+	/**
+	 * Keeps the outcome of an accepted change for every loaded record, on screen or not. Setting
+	 * one record as default ends the default of all others; clearing one leaves the others alone.
+	 */
+	private void recordDefaultChange(String infoId, boolean isDefault){
+		for (PatientAddressModel record : list) {
+			if (infoId.equals(record.getInfoId() + "")) {
+				defaultStates.put(record, isDefault);
+			} else if (isDefault) {
+				defaultStates.put(record, false);
+			}
+		}
 	}
 
 	/**地址删除**/
